The activity details mapper says too little when its input is off. A favourite id of the wrong type fails with a cast error that does not say which activity or which entry was at fault. A moreInfo map that holds entries but no favourite id silently yields a non-favourite, and a duration made only of whitespace goes through to the UI unnoticed. Make each of these cases traceable to the activity concerned, so that bad data can be followed to its source. Mapped values stay as they are, and a wrong-typed id must still fail with ClassCastException.

The mapper takes the favourite state from moreInfo, a Map<String, Any?> whose values have no compile-time type. favouriteId is a lookup under KEY_FAVOURITE_ID followed by a bare cast to Int?, and isFavourite is a null check on the same lookup. When the cast fails, the exception carries only what the runtime puts there, which is at best the two class names. The stack trace leads to this mapper, but nothing says which activity was being mapped or that the value came from the favourite entry.

There is a quieter failure next to it. If a caller fills moreInfo but uses a different key, the lookup gives null, favouriteId is null and isFavourite is false. That is exactly what a genuine non-favourite looks like, so a mistyped key cannot be told apart from correct input. The duration has a similar blind spot: the check is isNullOrEmpty, so a text of spaces passes and reaches the UI model as if it were real content. The KDoc states that this is intended, so I want it reported, not altered.

For the favourite id I move the lookup into a small private function that receives the model as well as the map. It reads the value once, and if that value is neither null nor an Int it throws a ClassCastException whose message names the activity id, the key and the class found. Keeping the exception type matters, because the comment on the key documents it and a caller may catch it. Softening the cast to as? and logging instead would be less code, but favouriteId would then be null while isFavourite, which only tests for null, would be true. That contradiction is worse than the failure.

Take an activity with id 42 and KEY_FAVOURITE_ID mapped to the Long 7. Today the cast throws a ClassCastException with the runtime's own text. With the new code it throws the same type with "Activity 42: KEY_FAVOURITE_ID must be an Int but was java.lang.Long", which points at the caller's mistake at once. With the Int 7, both versions give favouriteId 7 and isFavourite true, and nothing is logged.

For the missing key I log only when the map has entries and the key is not among them. An empty map is a plain way of saying there is nothing to add, and a key that is present with a null value is an explicit answer, so neither deserves a line. Other entries may be perfectly legitimate, so this is a hint and not a fault, and I keep it at the fine level. With activity 42 and a map holding just favouriteId to 7, the result is still null and false, but the log now says that KEY_FAVOURITE_ID is absent and that the map holds [favouriteId]. I print the keys only, since the values are the caller's data.

For the duration I leave the takeIf as it stands and attach the report behind it with also, so the value that goes into the model cannot change. A text of three spaces is still kept, and a warning now gives the activity id and the length 3. Null and the empty string both arrive at the check as null and stay silent, as they are ordinary absences. A normal text such as "2 hours" is not blank and logs nothing either.

I use java.util.logging with a logger held in the companion. It needs no new dependency and works in a plain JVM unit test as well as on a device. Injecting a logger would alter the constructor, and the presentation module builds this mapper with no arguments, so that would spread the work beyond this class for no gain. The KDoc and the comment on the key need a few words so that they describe the new reports.

A test should pin the exception type and check that its message contains the activity id, the key and java.lang.Long for a Long value. It should also confirm that 7, an explicit null and an empty map map as before without any log record. With a handler attached and the level lowered to fine, one case should cover the foreign key, and another should cover the whitespace duration, asserting both the warning and the unchanged text.

@@ -12,6 +12,7 @@
 import com.braririo.core_base.commons.extensions.getOrNull
 import com.braririo.kosmo.isNotNull
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BraririoActivityDetailsUiMapper @Inject constructor() : BraririoAbsActivityUiMapper<BraririoActivityDetailsUiModel>() {
@@ -19,7 +20,7 @@
     /**
      * Unlike the list mapper, this passes numReviews and rating to ProductValuationMapper as they
      * are, without defaults. durationText becomes null when it is null or empty, but a string of
-     * spaces is kept. Languages are reduced to their language values.
+     * spaces is kept and logged as a warning. Languages are reduced to their language values.
      */
     override fun mapToUiModel(
         model: ParentActivityWithHtmlDomainModel,
@@ -51,7 +52,8 @@
         rating = model.rating,
         numPeople = model.numPeople,
         minPaxPerBooking = model.minPaxPerBooking,
-        durationText = model.durationText.takeIf { !it.isNullOrEmpty() },
+        durationText = model.durationText.takeIf { !it.isNullOrEmpty() }
+            .also { warnIfDurationIsBlank(model, it) },
         duration = model.duration,
         mainLanguageText = model.mainLanguage.language,
         langId = model.langId,
@@ -71,7 +73,7 @@
         comments = model.comments,
         commentsNew = model.commentsNew,
         providerFaqs = model.providerFaqs,
-        favouriteId = moreInfo.getOrNull(KEY_FAVOURITE_ID) as Int?,
+        favouriteId = readFavouriteId(model, moreInfo),
         isFavourite = moreInfo.getOrNull(KEY_FAVOURITE_ID).isNotNull(),
         isPriceVariable = model.isPriceVariable,
         priceVariableType = model.priceVariableType,
@@ -83,11 +85,40 @@
         isSecondary = model.isSecondary
     )
 
+    /**
+     * Reads the favourite id from moreInfo. A value of another type fails with a message that names
+     * the activity and the type found. A map with entries but without the key is only logged, since
+     * it maps to the same result as an activity that is not a favourite.
+     */
+    private fun readFavouriteId(
+        model: ParentActivityWithHtmlDomainModel,
+        moreInfo: Map<String, Any?>
+    ): Int? {
+        if (moreInfo.isNotEmpty() && !moreInfo.containsKey(KEY_FAVOURITE_ID)) {
+            LOGGER.fine("Activity ${model.id}: no $KEY_FAVOURITE_ID in moreInfo, which holds ${moreInfo.keys}")
+        }
+        val value: Any? = moreInfo.getOrNull(KEY_FAVOURITE_ID)
+        if (value != null && value !is Int) {
+            throw ClassCastException(
+                "Activity ${model.id}: $KEY_FAVOURITE_ID must be an Int but was ${value.javaClass.name}"
+            )
+        }
+        return value as Int?
+    }
+
+    private fun warnIfDurationIsBlank(model: ParentActivityWithHtmlDomainModel, durationText: CharSequence?) {
+        if (durationText != null && durationText.isBlank()) {
+            LOGGER.warning("Activity ${model.id}: durationText is only whitespace, length ${durationText.length}")
+        }
+    }
+
     companion object {
-        // Callers that know the favourite id put it under this key. favouriteId reads it with a
-        // cast to Int?, so a non-Int value throws ClassCastException, and isFavourite is true only
-        // when the same lookup is non-null. With the key mapped to 7, favouriteId is 7 and
-        // isFavourite is true.
+        private val LOGGER = Logger.getLogger(BraririoActivityDetailsUiMapper::class.java.name)
+
+        // Callers that know the favourite id put it under this key. favouriteId accepts only an
+        // Int or null, so a non-Int value throws ClassCastException naming the activity and the
+        // type found, and isFavourite is true only when the same lookup is non-null. With the key
+        // mapped to 7, favouriteId is 7 and isFavourite is true.
         const val KEY_FAVOURITE_ID = "KEY_FAVOURITE_ID"
     }
 }
